Grid cell tracking in Sprite drifts away from the rest of the program. update files a sprite under posX / 128 and posY / 128, but clampToCell steps one cell at a time against columnX and rowY, and a sprite exactly on a cell edge is kept in the old cell. A sprite that was never put into the grid, or was taken out, is linked again as soon as it crosses a cell boundary. A sprite that drifts off the top or left edge gets a negative cell and fails on the next grid access. Cell membership should follow one rule, never re-link removed sprites, and never leave the grid.

Two methods decide which grid cell a sprite belongs to, and they do not agree. update computes gridY = posY / 128 and gridX = posX / 128 directly. clampToCell compares the position against GameWorld.columnX[gridX] and rowY[gridY] and moves at most one cell per axis. It uses a strict `>` against columnX[gridX] + 128, so a sprite sitting exactly on the far edge of its cell stays where it is.

columnX probably holds multiples of 128, since update and its comment treat cells as 128 px squares. Take posX = 256 and gridX = 1. Under clampToCell the test is 256 > 128 + 128, which is false, so the sprite stays in column 1. Under update the same position gives 256 / 128 = 2. Any code that finds sprites by dividing a position by 128 probably looks in column 2 and misses this one. A sprite that reaches a position by moving therefore ends up filed differently from one created there.

The second problem is worse. clampToCell calls removeFromGrid and then insertIntoGrid whenever the cell changes, whether or not the sprite was in the grid at all. update inserts only when flag 0x200 is set. onMessage for messages 2 and 8, activate for kinds 5, 7 and 22, and the kind 15 blast all take sprites out with removeFromGrid. Suppose such a sprite moves from posX 120 to 130 with gridX 0. removeFromGrid does nothing because there are no links, and insertIntoGrid then sees an unlinked sprite and pushes it onto the head of the new cell. A sprite that was deliberately kept out of the grid silently rejoins it. For kind 3 it is also added to trackedList by insertIntoGrid.

The third problem is the grid edge. With gridX 0 and posX -3, the test against columnX[0] (probably 0) decrements gx to -1. removeFromGrid still uses the old cell, so it succeeds. Then insertIntoGrid reads GameWorld.grid[gy][-1] and throws an ArrayIndexOutOfBoundsException. The same happens past the last column or row. repelFromWalls pushes sprites away from walls, move shifts them by their velocity and dash by a distance in a direction, so a sprite near the map border can plausibly end up there. update has a milder form of the same gap: posX / 128 can index past the last column if a sprite is placed beyond it.

I want one function of the position that both update and clampToCell use. The simplest is to keep update's rule, x / 128, and clamp the result to the valid index range of GameWorld.grid. The alternative would be to fix the comparison in clampToCell to `>=` and add range checks around the stepping. That still leaves two rules that must be kept in step, and a move of more than one cell would still land in the wrong place. A direct computation handles any move length for free.

So I introduce cellColumn and cellRow as static helpers next to update. Each divides by 128 and clamps to the range 0 through the last index, taken from GameWorld.grid[0].length and GameWorld.grid.length respectively. Java integer division truncates toward zero, so -3 / 128 is already 0. Something like -200 gives -1, which the clamp raises to 0.

update then assigns gridY and gridX through these helpers. For every position inside the grid that gives exactly what it gives today, so copyAt and the bullets spawned through it keep their cells. Positions outside the grid now map to the nearest edge cell instead of an invalid index.

For the membership question I need a name for the test that insertIntoGrid already performs inline. That test is: no previous link, no next link, and not the head of its cell. I pull it into isInGrid, package-private and defined as the negation of that "unlinked" test. insertIntoGrid uses it so the two can never diverge. Its behaviour is unchanged: an unlinked sprite is pushed at the head, and a linked one is left alone.

isInGrid reads GameWorld.grid at the current gridY and gridX. That is only meaningful when those fields name the cell the sprite was inserted into, which is the invariant removeFromGrid already documents. clampToCell therefore has to ask before it changes the fields.

The new clampToCell computes gx and gy with the helpers and returns early if nothing changed. A linked sprite is unlinked, gets its new cell and is inserted again, as today. An unlinked sprite only has its gridX and gridY updated. A later insertIntoGrid, for example from onMessage 1 or activate for kind 0, then places it in the cell matching its current position rather than a stale one. Today that could only be true by accident, because clampToCell would have linked it prematurely.

For kind 3 this also means trackedList is left alone when an unlinked hostage moves. Today removeFromGrid drops it from the list and insertIntoGrid adds it back. In activate case 3 that happens inside repelFromWalls and is undone right after by trackedList.removeElement, so nothing there changes. In other paths a removed hostage no longer sneaks back into the list.

A few edges need care. A sprite that is the head of its cell with no neighbours counts as linked through the head test, so moving it still relinks correctly. After removeFromGrid on a linked sprite its links are cleared, so insertIntoGrid sees it as unlinked at the new coordinates and inserts it. The kind 15 flight in advanceAnim, move and dash all call clampToCell after changing the position, and they keep doing so. A blast that removed itself from the grid, or a destroyed kind 5, stays out if it is ever nudged afterwards.

The comment on clampToCell claims a move must stay under 128 px, which stops being true, so I rewrite it to describe the shared rule and the linked and unlinked cases. The comment in update gains a note that positions off the grid map to the edge cells. insertIntoGrid's javadoc moves its definition of "unlinked" to isInGrid.

clampToCell no longer reads columnX and rowY. They live in GameWorld and other code may use them, so they stay.

A test should pin down several cases. A sprite at posX 256 ends up in column 2 both when created there and when moved there from column 1. A sprite created with flag 0x200 clear and moved across a boundary is not the head of any cell and has no links afterwards, but its gridX reflects the new position. A linked sprite moved two cells in one call is found in the right cell and no longer in the old one. A linked sprite pushed to posX -3 from column 0 stays in column 0 without an exception, and the same holds past the last row.

@@ -92,9 +92,10 @@
         if ((flags & 8) != 0) {
             addToList();
         }
-        // Grid cells are 128 px square; posX 300 falls in column 2.
-        gridY = (byte) (posY / 128);
-        gridX = (byte) (posX / 128);
+        // Grid cells are 128 px square; posX 300 falls in column 2. clampToCell uses the same
+        // rule, and a position outside the grid maps to its nearest edge cell.
+        gridY = cellRow(posY);
+        gridX = cellColumn(posX);
         if ((flags & 0x200) != 0) {
             insertIntoGrid();
         }
@@ -122,6 +123,39 @@
         // 127.
         stats[0] = -127;
         return;
+    }
+
+    /**
+     * Returns the grid column that holds x. Cells are 128 px wide, and a position left of the grid
+     * or past its last column is kept in the nearest edge column, so the result is always a valid
+     * column index into GameWorld.grid.
+     */
+    static byte cellColumn(int x) {
+        int column = x / 128;
+        int last = GameWorld.grid[0].length - 1;
+        if (column > last) {
+            column = last;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        return (byte) column;
+    }
+
+    /**
+     * Returns the grid row that holds y, with the same 128 px cells and edge clamping as
+     * cellColumn.
+     */
+    static byte cellRow(int y) {
+        int row = y / 128;
+        int last = GameWorld.grid.length - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return (byte) row;
     }
 
     /**
@@ -354,12 +388,20 @@
     }
 
     /**
-     * A sprite is pushed at the head of its cell's doubly linked list. A sprite with no links that
-     * is not the head counts as unlinked, which keeps it from being inserted twice.
+     * A sprite with no links that is not the head of its cell counts as unlinked. gridX and gridY
+     * must still name the cell the sprite was inserted into.
+     */
+    boolean isInGrid() {
+        return nextInCell != null || prevInCell != null || this == GameWorld.grid[gridY][gridX];
+    }
+
+    /**
+     * A sprite is pushed at the head of its cell's doubly linked list. Only a sprite that isInGrid
+     * reports as unlinked is inserted, which keeps it from being inserted twice.
      */
     public void insertIntoGrid() {
         Sprite first = GameWorld.grid[gridY][gridX];
-        if (nextInCell == null && prevInCell == null && this != first) {
+        if (!isInGrid()) {
             nextInCell = first;
             prevInCell = null;
             if (first != null) {
@@ -688,27 +730,26 @@
     }
 
     /**
-     * The sprite moves at most one cell per axis per call, so a single move must stay under 128
-     * px. It is unlinked before gridX and gridY change, as removeFromGrid requires.
+     * The cell is worked out from the position by the same rule update uses, so a move of any
+     * length lands in the right cell and a position off the grid stays in an edge cell. A linked
+     * sprite is unlinked before gridX and gridY change, as removeFromGrid requires, and linked
+     * again in its new cell. A sprite that is not in the grid only has its cell updated, so it is
+     * not put back into the grid by moving.
      */
     public void clampToCell() {
-        byte gx = gridX;
-        byte gy = gridY;
-        if (posX < GameWorld.columnX[gridX]) {
-            gx--;
-        } else if (posX > GameWorld.columnX[gridX] + 128) {
-            gx++;
-        }
-        if (posY < GameWorld.rowY[gridY]) {
-            gy--;
-        } else if (posY > GameWorld.rowY[gridY] + 128) {
-            gy++;
-        }
-        if (gx != gridX || gy != gridY) {
+        byte gx = cellColumn(posX);
+        byte gy = cellRow(posY);
+        if (gx == gridX && gy == gridY) {
+            return;
+        }
+        if (isInGrid()) {
             removeFromGrid();
             gridX = gx;
             gridY = gy;
             insertIntoGrid();
+        } else {
+            gridX = gx;
+            gridY = gy;
         }
     }
 
